On the profile page, a stored birthday that is eight characters long but not a real date either breaks the refresh or shows up as a nonsense date. Such a value should be treated like any other unusable birthday, showing as unknown with the picker starting on today, so one bad value cannot take down the page.

The only check before the birthday is used is its length. Anything eight characters long goes straight into birthdayTV, cut at fixed positions, and the same pieces go through Integer.parseInt to set yearr and monthh. With "19900a15", the label is set first, and then parsing "0a" throws a NumberFormatException that nothing here catches. UserHttp and PhotoHttp both call updateUi on this activity, so the failure can surface from a profile or avatar request as well. With "19900231", nothing throws, but the page shows 1990年02月31日, and "00000000" shows 0000年00月00日 with a month of -1.

The comment above the check already says what happens to a value that does not fit: it shows unknown and the picker starts on today. I only need to make the condition stricter, so that bad values take that existing path. Wrapping the assignments in a try block would be weaker. The label is written before the parsing, so it would need resetting, and impossible days such as 31 February would still get through because they parse without trouble.

I validate with a non-lenient Calendar, which rejects out-of-range fields when its time is computed. Catching IllegalArgumentException covers both failures, since NumberFormatException is a subclass of it. A strict calendar also rejects a local time skipped by a daylight saving change, and in some zones that can be midnight, so I set the hour to noon to avoid turning away a genuine birthday. The length check stays in front, which keeps the substring calls safe. Integer.parseInt accepts a leading plus sign, so an oddity like "1990+3+5" still passes as it does today; I leave that alone.

For "19900315", the check passes and the label is still 1990年03月15日, with yearr 1990 and monthh 2. "19900a15", "19900231" and "00000000" now all fail it and go to the unknown path. A test should pin those four, plus 29 February in a leap year and in a common year, and a date whose midnight is skipped in the default time zone. The stored value itself is not touched by this check.

@@ -549,11 +549,11 @@
             genderTV.setText(R.string.unknow);
         }
 
-        // Only an eight-character yyyyMMdd value is shown. "19900315" becomes "1990年03月15日", and
+        // Only a real date written as yyyyMMdd is shown. "19900315" becomes "1990年03月15日", and
         // the picker gets year 1990, month 2 (Calendar months start at 0) and day 15. Any other
         // value shows unknown and starts the picker on today.
         if (StringUtils.isNotEmpty(birthday)) {
-            if (birthday.length() == 8) {
+            if (birthday.length() == 8 && isCalendarDate(birthday)) {
                 birthdayTV.setText(birthday.substring(0, 4) + "年" + birthday.substring(4, 6) + "月" + birthday.substring(6, 8) + "日");
                 yearr = Integer.parseInt(birthday.substring(0, 4));
                 monthh = Integer.parseInt(birthday.substring(4, 6)) - 1;
@@ -653,6 +653,25 @@
     }
 
     /**
+     * Tells whether an eight-character yyyyMMdd value names a day that exists in the calendar.
+     */
+    private boolean isCalendarDate(String date) {
+        Calendar c = Calendar.getInstance();
+        c.setLenient(false);
+        try {
+            // Noon, because a daylight saving change can skip midnight.
+            c.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)) - 1,
+                    Integer.parseInt(date.substring(6, 8)), 12, 0);
+            // The strict calendar checks its fields when the time is computed.
+            c.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException for a part that is not a number.
+            return false;
+        }
+    }
+
+    /**
      * Formats epoch milliseconds as yyyyMMdd in the default time zone. A new formatter is made on
      * each call.
      */
